The race course data exposes a typed getter for the speed multiplier, but there is no matching setter and no typed access to the horse count at all. Callers have to write the raw configuration keys themselves and remember to save afterwards. Nothing stops a horse count below one or a zero, negative or non-finite speed multiplier from being written. Horse count and speed multiplier should be readable and writable as typed values that reject impossible numbers and persist at once, like the start point and checkpoint setters. The built-in defaults should also be defined in one place.

Today the class treats the four course settings unevenly. Start points and checkpoints each have a getter and a setter, and the setters call saveConfig straight away. The speed multiplier has only getSpeedMultiplier, which reads with a literal fallback of 1.0. The horse count has no accessor of its own. Outside code writes both values, and reads the horse count, through getDataConfig and the public key constants.

The race manager shows this in practice. It reads the horse count with getInt and a literal 4, sets it through the raw configuration and then calls saveConfig. It sets the speed multiplier through the raw configuration as well. Whether a save always follows that write probably depends on the call site. Either way, the rule that the file matches memory after each change holds only if every caller remembers the second step.

There is also no validation anywhere on these two numbers. If the horse count is written as 0, getInt later returns 0 and a race would probably spawn no horses. A speed multiplier of 0, a negative value or NaN is stored as given and returned by getSpeedMultiplier unchanged. The class already owns the layout of the course data, so it is the natural place to say which values make sense.

I want three public methods. getHorseCount and setHorseCount cover the horse count. setSpeedMultiplier sits next to the existing getSpeedMultiplier. Both setters follow the existing setters: write the key, then call saveConfig with the same "即時保存" comment. setHorseCount rejects any count below 1 with an IllegalArgumentException. setSpeedMultiplier rejects anything that is not strictly greater than zero, and also rejects infinity. I write the check as !(multiplier > 0) so that NaN fails it too, because every comparison with NaN is false. Throwing matches how a Java API signals a bad argument. Logging and carrying on would hide the mistake, which is what saveConfig already does for IO failures.

The literals 4 and 1.0 currently appear in ensureDefaults and in getSpeedMultiplier, and the race manager repeats 4. I introduce public constants DEFAULT_HORSE_COUNT and DEFAULT_SPEED_MULTIPLIER next to the key constants. ensureDefaults and both getters use them, so the default written to a fresh file and the fallback used when reading cannot drift apart. The values stay 4 and 1.0. An int and a double are still written under the same keys, so existing data files and the stored format are unaffected.

Another option is to make getDataConfig return a read-only view, or to remove it, so that callers must go through the typed methods. That would break the race manager, which sets both values through it today. I leave it as it is and only extend its comment: writes made through the live configuration skip the new checks and reach disk only on the next saveConfig. Moving the race manager onto the new methods is a separate follow-up and is not needed here. Every existing call still compiles and behaves as before.

One edge case is what setHorseCount does with start points stored for horse numbers above a reduced count. Pruning them could be surprising, because an operator who lowers the count and raises it again would lose positions. So the setter leaves them in place, and a short comment says so. getStartPoint already returns null for unset numbers, and the stale entries above the count are probably just never read.

Two examples. Suppose a caller wants horse count 0. Today it writes 0 through the raw configuration, and any later getInt on that key returns 0. With the new lines, setHorseCount(0) throws IllegalArgumentException with a message ending in ": 0". The configuration and the file keep their previous value. Now suppose setSpeedMultiplier(1.5) is called. The key course.speed_multiplier becomes 1.5, the file is saved at once, and getSpeedMultiplier returns 1.5. setSpeedMultiplier(Double.NaN), 0.0 or -2.0 each throw and store nothing.

Tests should pin down these cases. A fresh file yields getHorseCount of 4 and getSpeedMultiplier of 1.0. setHorseCount(1) is accepted while 0 and -3 are rejected. setSpeedMultiplier accepts a small positive value such as 0.1 and rejects 0.0, a negative value, NaN and positive infinity. After a successful set, a new DataManager built on the same folder reads back the stored value, which proves the immediate save. A rejected call leaves the previous value both in memory and on disk.

The Javadoc for the new methods follows the class's style: a short description in Japanese, with @param and @return, plus @throws for the validation. The English implementation comments follow the ones already in the method bodies. The header comment already says that every setter saves immediately, and that stays true with the new setters, so it needs no change.

@@ -35,6 +35,10 @@
     public static final String SPEED_MULTIPLIER = "course.speed_multiplier";
     public static final String START_POINTS = "course.start_points";
     public static final String CHECK_POINTS = "course.check_points";
+
+    // Defaults shared by ensureDefaults and the typed getters.
+    public static final int DEFAULT_HORSE_COUNT = 4;
+    public static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
 
     /**
      * DataManagerのコンストラクタ
@@ -78,8 +82,8 @@
     private void ensureDefaults() {
         // Defaults fill only absent keys, so values already in the file are kept. The save after
         // them runs on every construction.
-        if (!dataConfig.isSet(HORSE_COUNT)) dataConfig.set(HORSE_COUNT, 4);
-        if (!dataConfig.isSet(SPEED_MULTIPLIER)) dataConfig.set(SPEED_MULTIPLIER, 1.0);
+        if (!dataConfig.isSet(HORSE_COUNT)) dataConfig.set(HORSE_COUNT, DEFAULT_HORSE_COUNT);
+        if (!dataConfig.isSet(SPEED_MULTIPLIER)) dataConfig.set(SPEED_MULTIPLIER, DEFAULT_SPEED_MULTIPLIER);
         if (!dataConfig.isSet(CHECK_POINTS)) dataConfig.set(CHECK_POINTS, Collections.emptyList());
         // 個別のstart_pointsは必要になった時に保存する方式のため、ここでは設定しない
         saveConfig();
@@ -116,11 +120,47 @@
     }
 
     /**
+     * data.ymlから出走頭数を取得します。
+     * @return 出走頭数
+     */
+    public int getHorseCount() {
+        return dataConfig.getInt(HORSE_COUNT, DEFAULT_HORSE_COUNT);
+    }
+
+    /**
+     * 出走頭数をdata.ymlに保存します。
+     * @param count 出走頭数（1以上）
+     * @throws IllegalArgumentException countが1未満の場合
+     */
+    public void setHorseCount(int count) {
+        // A race needs at least one horse. Start points stored for higher numbers are kept.
+        if (count < 1) {
+            throw new IllegalArgumentException("出走頭数は1以上である必要があります: " + count);
+        }
+        dataConfig.set(HORSE_COUNT, count);
+        saveConfig(); // 即時保存
+    }
+
+    /**
      * data.ymlから速度倍率を取得します。
      * @return 速度倍率
      */
     public double getSpeedMultiplier() {
-        return dataConfig.getDouble(SPEED_MULTIPLIER, 1.0);
+        return dataConfig.getDouble(SPEED_MULTIPLIER, DEFAULT_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * 速度倍率をdata.ymlに保存します。
+     * @param multiplier 速度倍率（0より大きい有限値）
+     * @throws IllegalArgumentException multiplierが0以下、NaNまたは無限大の場合
+     */
+    public void setSpeedMultiplier(double multiplier) {
+        // NaN also fails the > 0 test, so one check covers zero, negatives and NaN.
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("速度倍率は0より大きい有限値である必要があります: " + multiplier);
+        }
+        dataConfig.set(SPEED_MULTIPLIER, multiplier);
+        saveConfig(); // 即時保存
     }
 
     /**
@@ -129,7 +169,8 @@
      */
     public FileConfiguration getDataConfig() {
         // Returns the live configuration, so changes made through it reach disk only on the next
-        // saveConfig.
+        // saveConfig and skip the checks done by setHorseCount and setSpeedMultiplier, which also
+        // save at once.
         return dataConfig;
     }
 
